The catheter dictionary tests do not prove what their comments claim. After an edit they never check that the same catheter row was changed, that the old name stopped matching, or which catheter survived the delete. The model test never checks that a refused rename left the models untouched, since the next rename overwrites the row. Delete results are also unchecked. These gaps should be closed so such faults surface where they happen.

In the catheter test, the edit is checked by listing with the filter name + "C", taking element 0 and asserting that dcValidTime is 24. This shows that some row carries the new name and 24. It does not show that the row is the one sent with first's dcId. It also does not check that name + "A" stopped matching. If nothing matched, getJSONObject(0) would fail with an index error rather than a clear assertion. Later the test deletes by first's dcId and only counts what is left under the base name. A count of 1 does not say whether that row is B. The delete call's own response is never read, so a failure there would only show up indirectly as a wrong count.

The model test has a blind spot that matters more. It renames 16Fr to 14Fr, expects code 21, and then at once renames the same dcmId to 18Fr. Suppose the refused request still wrote to the row, or to its sibling, before it answered 21. The next rename overwrites that damage and the final list still shows only 18Fr, so the test passes. The model delete response is also ignored.

I want to sharpen the assertions at the points where the claims are made, without moving or loosening any existing check. After the catheter edit, I keep the listed array, assert it holds exactly one row, and assert that this row's dcId equals first's dcId and its dcCatheterName is name + "C". Then the 24 check follows as before. A further list query with name + "A" must come back empty. The delete's code must be "SUCCESS". The remaining row under the base name must be name + "B", alongside the existing size of 1. In the model test, I relist the models right after the refused rename and assert two rows, still 14Fr and then 16Fr, in the order the test already relies on. The model delete's code must be "SUCCESS" as well.

The list filter evidently matches by substring, since the base name already returns both A and B. So name + "A" matches only A, and after the rename it should match nothing. The delete endpoints probably answer with the same code wrapper that the post and put calls return, so reading "code" from them is consistent with the rest of the file. The existing comments stay true. The rename comment is now backed by the dcId and name checks, and the comment about the drop from 2 to 1 is backed by naming B as the survivor.

Take a concrete case. Suppose the catheter PUT ignored dcId and inserted a new row named name + "C". Today the name + "C" lookup succeeds and shows 24. The failure only appears at the final count, which finds 2 rows where 1 is expected, and points nowhere near the edit. With the new lines, the dcId comparison fails straight after the edit. In the model test, suppose a refused rename that still writes 14Fr into the 16Fr row. Today this passes, because 18Fr is written over it. With the new lines, the relist finds 14Fr, 14Fr, and the check expecting "16Fr" at index 1 fails.

@@ -46,13 +46,22 @@
                 .content(first.toJSONString())).getString("code"));
         // Found under the new name, which shows the rename was saved; dcValidTime shows the change
         // from 72 to 24.
-        JSONObject edited = call(get("/v1/dicCatheter/list").param("name", name + "C").header("token", token)).getJSONArray("data").getJSONObject(0);
+        JSONArray renamed = call(get("/v1/dicCatheter/list").param("name", name + "C").header("token", token)).getJSONArray("data");
+        assertEquals(1, renamed.size());
+        JSONObject edited = renamed.getJSONObject(0);
+        // The same row was changed in place, not a new one added beside it.
+        assertEquals(first.getString("dcId"), edited.getString("dcId"));
+        assertEquals(name + "C", edited.getString("dcCatheterName"));
         assertEquals(24, edited.getIntValue("dcValidTime"));
+        // The old name A no longer matches anything.
+        assertTrue(call(get("/v1/dicCatheter/list").param("name", name + "A").header("token", token)).getJSONArray("data").isEmpty());
 
-        call(delete("/v1/dicCatheter").param("dcId", first.getString("dcId")).header("token", token));
+        assertEquals("SUCCESS", call(delete("/v1/dicCatheter").param("dcId", first.getString("dcId")).header("token", token)).getString("code"));
         // After the edited catheter is deleted, only B still matches the base name, so the list
         // drops from 2 to 1; deleted rows leave the list.
-        assertEquals(1, call(get("/v1/dicCatheter/list").param("name", name).header("token", token)).getJSONArray("data").size());
+        JSONArray left = call(get("/v1/dicCatheter/list").param("name", name).header("token", token)).getJSONArray("data");
+        assertEquals(1, left.size());
+        assertEquals(name + "B", left.getJSONObject(0).getString("dcCatheterName"));
     }
 
     @Test
@@ -78,9 +87,14 @@
         // to 18Fr succeeds.
         assertEquals("21", call(put("/v1/dicCatheter/model").header("token", token).contentType(MediaType.APPLICATION_JSON)
                 .content(String.format(model, "14Fr", ",\"dcmId\":" + id16))).getString("code"));
+        // The refused rename leaves both models as they were.
+        models = call(get("/v1/dicCatheter/model").param("dcId", dcId).header("token", token)).getJSONArray("data");
+        assertEquals(2, models.size());
+        assertEquals("14Fr", models.getJSONObject(0).getString("dcmModel"));
+        assertEquals("16Fr", models.getJSONObject(1).getString("dcmModel"));
         assertEquals("SUCCESS", call(put("/v1/dicCatheter/model").header("token", token).contentType(MediaType.APPLICATION_JSON)
                 .content(String.format(model, "18Fr", ",\"dcmId\":" + id16))).getString("code"));
-        call(delete("/v1/dicCatheter/model").param("dcmId", id14).header("token", token));
+        assertEquals("SUCCESS", call(delete("/v1/dicCatheter/model").param("dcmId", id14).header("token", token)).getString("code"));
 
         // With 14Fr deleted, a search for Fr finds only the renamed 18Fr.
         models = call(get("/v1/dicCatheter/model").param("dcId", dcId).param("name", "Fr").header("token", token)).getJSONArray("data");
